The number endpoint returns three counts for a user and course: how many repetitions were done, the daily limit and how many are due today. It does not say how many repetitions are still allowed today, or whether the limit has already been reached. Every client has to work this out from doneReps and limit. A client that does the subtraction naively shows a negative count once the limit is exceeded.

The response should also carry the remaining allowance, never below zero, and a plain yes/no flag for a reached limit. The existing fields must stay exactly as they are.

Today generateNumberJson makes three DAO calls. doneReps comes from LearnedCoursesStatsDao.doneReps, limit from LearnedCoursesConfigurationDao.selectMaxLimit and number from RepetitionDao.selectRepsNumberToday. It stages the three values in a NumberEntity and puts them into the JSON under "doneReps", "limit" and "number". getNumber sends that object back as UTF-8 JSON with status OK. The route dispatcher calls getNumber directly, so the JSON is the whole contract a client sees.

The gap is that the one question a learning screen most likely asks is "can I still repeat, and how many more?" The response does not answer it. The answer depends only on two values the service already holds, but every consumer has to rebuild it. limit minus doneReps goes negative when the user has done more than the limit, and that is easy to get wrong on the client. The service is the natural place for this rule, because it already decides that the limit is the user's largest daily setting.

I plan to add two keys to the same object: "remaining" and "limitReached". remaining is limit minus doneReps, clamped at zero with Math.max. limitReached is true exactly when remaining is zero. A small private helper does the clamping, so the rule has a name and a comment, and generateNumberJson only asks for the result. The helper sits beside getTodayInDays, next to the other small private helper.

NumberEntity is not changed. It is a separate class that other code may build or read, and these two values are derived rather than loaded. So I compute them from the local doneReps and limit variables and put them straight into the JSON. They go after the three existing puts, inside the same try block. A JSONException is still printed and the partial object is still returned, as the Javadoc says. I add a sentence to that Javadoc saying the last two keys are derived. I also rewrite the header comment, which now says the object holds three counts and that each value comes from its own DAO. Neither statement would stay true.

I considered capping remaining by number as well, since a user cannot repeat more cards than are due. I keep them apart. number is already in the response, and mixing it into remaining would hide whether the daily limit or the due count is the constraint. A client that wants the smaller of the two can take it from the fields it already has. I also do not treat a limit of zero as "unlimited". Nothing here says selectMaxLimit means that, so a limit of 0 gives remaining 0 and limitReached true. That is the literal reading of the numbers. If the configuration table uses 0 as a sentinel, that has to be checked separately.

Two examples. With doneReps 12 and limit 20, the response today is {"doneReps":12,"limit":20,"number":n}. With the new lines it also carries "remaining":8 and "limitReached":false. With doneReps 25 and limit 20, today's client-side subtraction would give -5. The new response gives "remaining":0 and "limitReached":true, while doneReps and limit still report 25 and 20 unchanged.

The edge cases are doneReps equal to limit, which gives remaining 0 and a reached limit, and doneReps above limit, which is clamped rather than negative. Overflow in limit minus doneReps needs absurd values far outside a daily repetition count, so I do not guard against it. The path parsing in getNumber, the status code and the MIME type stay as they are. Malformed ids still throw as the existing comment describes.

A test should call getNumber or generateNumberJson with stubbed DAO results. It should check remaining and limitReached for doneReps below, equal to and above the limit. It should also assert that the three original keys keep their exact values, so existing clients see no difference.

@@ -1,9 +1,10 @@
 /*
- * Answers a local HTTP request with a JSON object holding three counts for one user and course:
- * doneReps, limit and number. getNumber parses the ids from the path, takes today's day number
- * from DaysConverter and hands all three to generateNumberJson. That method reads each value from
- * its own DAO and stages the values in a NumberEntity before copying them into the JSON. The body
- * goes back as UTF-8 JSON with status OK.
+ * Answers a local HTTP request with a JSON object holding counts for one user and course:
+ * doneReps, limit, number, remaining and limitReached. getNumber parses the ids from the path,
+ * takes today's day number from DaysConverter and hands all three to generateNumberJson. That
+ * method reads the first three values from their own DAOs and stages them in a NumberEntity before
+ * copying them into the JSON. remaining (never below zero) and limitReached are derived from
+ * doneReps and limit. The body goes back as UTF-8 JSON with status OK.
  */
 package com.elnefen.backend.localApi.api.learn.number;
 
@@ -28,6 +29,7 @@
     /**
      * Each call builds fresh DAO instances, so nothing is shared between requests. If a put
      * throws, the exception is printed and the partly filled object is still returned.
+     * "remaining" and "limitReached" are derived from doneReps and limit and come last.
      */
     private JSONObject generateNumberJson(int userId, int courseId, int today) {
         JSONObject json = new JSONObject();
@@ -44,10 +46,15 @@
         numberEntity.setLimit(limit);
         numberEntity.setNumber(number);
 
+        int remaining = remainingReps(doneReps, limit);
+        boolean limitReached = remaining == 0;
+
         try {
             json.put("doneReps", numberEntity.getDoneReps());
             json.put("limit", numberEntity.getLimit());
             json.put("number", numberEntity.getNumber());
+            json.put("remaining", remaining);
+            json.put("limitReached", limitReached);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,6 +62,15 @@
         return json;
     }
 
+
+    /**
+     * Returns how many repetitions the user may still do today under the daily limit. The result
+     * never drops below zero, even when more repetitions than the limit were already done.
+     */
+    private int remainingReps(int doneReps, int limit) {
+        int remaining = limit - doneReps;
+        return Math.max(remaining, 0);
+    }
 
     private int getTodayInDays() {
         return DaysConverter.Companion.todayInDays();
